DataProviderValuesForSelection keeps whatever list it is handed, in the constructor and in the setter, and hands that same list back from its getter. If the caller later changes the list, or anyone changes the list returned by the getter, the object's selection values silently change under it. Its hashCode and equals change too. An instance already placed in a hash-based collection or batch can then no longer be found, and a cached record can drift from what was stored. Once built or set, an instance's selection values should stay as they were at that moment.

The object is a small value holder: an href and the list of DataProviderItem choices for it. Both equals and hashCode are built from these two fields. The href can only be set once, in the constructor. The list, however, is stored by reference in two places: the main constructor assigns `this.valuesForSelection = valuesForSelection`, and the setter does the same. The setter's comment says so openly: later changes to the passed list show through the object. The getter then returns that same reference.

That makes the instance's identity depend on a list it does not own. hashCode computes `hrefHash * 31 + this.valuesForSelection.hashCode()`, so any mutation of the caller's list changes the hash of an object that may already be sitting in a HashSet or a HashMap key. Equality shifts the same way. The instance is also the unit the repository layer passes around in batches and looks up from cached records. If the list behind a cached instance changes, what the program treats as the stored value is no longer what was stored. None of this shows up as an error. It only appears as lookups that miss or values that drift.

A concrete case: a caller builds a list L holding one item a, creates the object with href "h" and L, and then adds item b to L, for example because it reuses a buffer. Today `getValuesForSelection().size()` is 2 afterwards, and hashCode differs from the value it had at construction. Once the fix is in, the object holds its own copy of [a]. Size stays 1 and hashCode stays what it was, whatever happens to L. The second case is mutation through the getter. Today `obj.getValuesForSelection().add(c)` succeeds whenever the backing list is mutable and quietly changes the object. After the fix it throws UnsupportedOperationException, so such a caller fails at the point of the mistake instead of corrupting state.

The fix is to take a snapshot at every point where a list enters the object. I want one private static helper that copies the source into a new ArrayList and wraps it with Collections.unmodifiableList. Both the main constructor and the setter call it. The defaulting constructor with the mask goes through the main constructor, so it is covered without extra code. Its CollectionsKt.emptyList() is simply copied into an empty read-only list. The mapper's path of building with mask 2 and a null list, then calling setValuesForSelection with the real items, keeps working, and the items list it passes is copied on the way in.

I considered copying only in the getter. That protects against mutation through the getter but not against the caller changing the list it passed in, and that is the case that breaks hashCode. Copying on every get would also cost an allocation per read in the reporting code that iterates the values. I also considered List.copyOf. It rejects null elements, which would be a new failure mode for callers that pass such lists today, and the ArrayList-plus-unmodifiable wrapper keeps the present tolerance for elements exactly as it is. Documenting the aliasing more loudly would leave the bug in place.

Equality keeps its meaning. Intrinsics.areEqual ends up calling the wrapper's equals, and Collections.unmodifiableList delegates equals and hashCode to the wrapped ArrayList. Those are element-wise by the List contract, so two instances with equal href and equal element sequences remain equal and hash alike. Kotlin callers see the property as the Java platform type (Mutable)List, so nothing they compile against changes. Java callers that only iterate, as the reporting classes do with an iterator and a for-each loop, are unaffected. If anything calls remove on that iterator it would now throw, which still has to be checked, but those callers probably only read.

The comments have to follow the code. The setter's comment describes the old aliasing and must say the list is copied instead. The field's comment should state that it always holds a private read-only snapshot. The getter should note that the returned list cannot be modified. The mask constructor's comment can mention that the empty default goes through the same copy. The class header still holds: the list can be replaced through the setter, and the href is only set in the constructor.

Edge cases are small. An empty source gives an empty read-only list. A null source is still rejected by the existing checkNotNullParameter calls before the helper is reached, so the null-handling behaviour and messages stay. The copy is shallow. DataProviderItem instances are shared, which is fine for a list of selection choices, and deep copying is not this object's job. The extra allocation per construction or set is proportional to a selection list, which is small.

A test should pin down four things. Mutating the list after passing it to the constructor, or to the setter, changes neither getValuesForSelection nor hashCode. Calling add on the returned list throws UnsupportedOperationException. Two instances built from distinct but equal lists are still equal with equal hashes. The mask-2 path yields an empty list that a later setter call replaces.

@@ -11,12 +11,16 @@
 
 import app.update.AppInfoModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DataProviderValuesForSelection implements AppInfoModel {
    private String href;
    /**
-    * Must never be null: both the constructor and the setter check it.
+    * Must never be null: both the constructor and the setter check it. Always holds a private,
+    * read-only snapshot taken when the list was handed in, so neither the caller's list nor the
+    * list returned by the getter can change it (or the hash code) afterwards.
     */
    private List<DataProviderItem> valuesForSelection;
 
@@ -24,16 +28,20 @@
       return this.href;
    }
 
+   /**
+    * Returns the read-only snapshot; trying to modify it throws UnsupportedOperationException.
+    */
    public final List<DataProviderItem> getValuesForSelection() {
       return this.valuesForSelection;
    }
 
    /**
-    * Stores the given list itself, so later changes to that list show through this object.
+    * Stores a read-only copy of the given list, so later changes to that list do not show through
+    * this object.
     */
    public final void setValuesForSelection(List<DataProviderItem> valuesForSelection) {
       Intrinsics.checkNotNullParameter(valuesForSelection, "<set-?>");
-      this.valuesForSelection = valuesForSelection;
+      this.valuesForSelection = snapshot(valuesForSelection);
    }
 
 
@@ -43,14 +51,23 @@
       Intrinsics.checkNotNullParameter(href, "href");
       Intrinsics.checkNotNullParameter(valuesForSelection, "valuesForSelection");
       this.href = href;
-      this.valuesForSelection = valuesForSelection;
+      this.valuesForSelection = snapshot(valuesForSelection);
    }
 
    // Uses an empty list when bit 1 of the mask is set
    public DataProviderValuesForSelection(String href, List valuesForSelection, int mask, DefaultConstructorMarker marker){
       // With mask 2 an empty list replaces the argument, so a null list is tolerated. With the bit
-      // clear, a null list reaches the main constructor and fails its check.
+      // clear, a null list reaches the main constructor and fails its check. Either way the main
+      // constructor stores a read-only copy of the list it receives.
       this(href, (mask & 2) != 0 ? CollectionsKt.emptyList() : valuesForSelection);
+   }
+
+   /**
+    * Copies the given list into a fresh list that nobody else holds and wraps it read-only. The
+    * copy is shallow: the DataProviderItem instances themselves are shared.
+    */
+   private static List<DataProviderItem> snapshot(List<DataProviderItem> source) {
+      return Collections.unmodifiableList(new ArrayList<DataProviderItem>(source));
    }
 
    public boolean equals(Object other) {
